Contacts can be read only for one account or for the whole profile. To find somebody by name, phone number or mail address, a screen has to load every contact and filter the list itself.

Let callers search the contacts by text, with or without the existing account filter. Every word typed must occur in the reference person, the phone number, the mobile number or the mail address, and different words may match different fields. Characters such as % and _ must be taken literally. A blank text must not narrow anything, and existing reads must return what they return today.

getAllContacts knows one way of narrowing the query. When accountCode and accountType are both non-blank, it sets selezione to "cocodcon = ? AND cotipcon = ?" and passes the two values as args. In every other case both stay null and the query runs unfiltered. Nothing in the signature carries a search term, so a caller looking for one person has to fetch the whole set and go through it in memory.

The need is therefore for a second, independent kind of condition. The present structure has no room for it, because selezione is a single fixed string and args is a fixed two-element array. If I assigned another string for the search, it would overwrite the account filter, and handling each combination separately would mean four branches. I prefer to collect conditions and args in two mutable lists and join the conditions with " AND " when the query is issued. Each filter then contributes its own part without knowing about the other.

I put the search in a new function, searchContacts, which takes the same values as getAllContacts plus a searchText. getAllContacts keeps its signature and calls searchContacts with null as the text. The account repository wraps the result of getAllContacts in a MobiResult and passes four arguments, and that call keeps compiling. An extra parameter on getAllContacts would also have worked, but a separate name says more clearly at the call site that the list is being searched, and any Java caller of the existing method is unaffected.

Filtering the finished list in Kotlin would be the other obvious route. It would avoid the SQL wildcards, but it would still build a ContactModel for every row, only to throw most of them away. The query already accepts a selection with bound arguments, so the database can do this work and the cursor holds only the matching rows. The user's text stays in the arguments and never becomes part of the SQL string.

The search covers four columns: corifper, conumtel, conumcel and coindmai. For each word I add one parenthesised group that tests all four with LIKE, joined by OR. The parentheses matter because AND binds more tightly than OR in SQL. Without them, a row from another account could pass just because its mail address matches. The same pattern is bound four times per word, once for each placeholder, so the order of args has to follow the order of conditions. Adding both in the same loop step keeps them aligned.

I split the text on whitespace and require every word to match. A search for a name and part of a number is natural, and those two never sit in the same column, so comparing the whole phrase with each column would find nothing. Requiring only one of the words would make the result grow with each word typed, which is the opposite of what somebody expects from a search. Leading and trailing spaces produce empty pieces, and these are filtered out. That matters because an empty word would become the pattern "%%", which matches any non-null value and so would still drop a row whose four columns are all null.

LIKE gives a special meaning to % and _, and an underscore is common in mail addresses. Each word therefore goes through an escaping step that puts a backslash before these two characters and before the backslash itself, and each comparison declares the backslash with ESCAPE. The backslash has to be replaced first, otherwise the ones inserted for % and _ would be doubled in turn. The word "a_b" becomes the pattern "%a\_b%", which finds "a_b" but not "axb".

Take accountCode "C1", accountType "C" and the text "rossi 50%". The present code can only ask for the account, with the selection "cocodcon = ? AND cotipcon = ?" and two arguments. The new function sends that same condition followed by two groups of four comparisons. It binds ten arguments: "C1", "C", four times "%rossi%" and four times "%50\%%". With accountCode "C1", accountType "" and no text, the present code sends null for both selection and args. The new code leaves both lists empty and turns them back into null, so the query receives the same values as before.

That conversion from empty to null is deliberate. An empty selection string or an empty array would probably be harmless, but I don't want to rely on how execQuery treats them when null is what it gets today. The rule that one blank account value switches off the whole account filter also stays. It applies to the search too, so a text given with only an account code searches all accounts. The comment on that rule speaks of selection and args staying null, which is no longer accurate once a text can be present, so I reword it.

Two limits belong in the documentation of the new function. SQLite's LIKE ignores case only for ASCII letters, so "ROSSI" finds "Rossi" but an accented capital does not find its lowercase form. A search without any match returns null and not an empty list, in line with what the file header says about a result without rows. A caller has to treat null as "nothing found" here as well.

Tests should first pin that getAllContacts sends the same selection and args as now, both with a full account filter and with one blank value. For the search they should cover two words matching different columns of one row, a match in another account being excluded when the account filter is set, a literal % and _, a text of spaces only, and a text without any match giving null.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from the contacts table through DatabaseHelper and maps each row to a ContactModel.
- * getAllContacts optionally filters on the two account columns and runs the query with the profile
- * ID, then hands the cursor to getAllContactsFromCursor. That method walks the cursor once, closes
+ * getAllContacts optionally filters on the two account columns. searchContacts takes the same
+ * filter and also keeps only the rows that match every word of a search text. The query runs with
+ * the profile ID and its cursor goes to getAllContactsFromCursor. That method walks the cursor
+ * once, closes
  * it and returns the list. The result is null when there is no database, no cursor or no row, and
  * is never an empty list.
  */
@@ -16,26 +18,58 @@
 
 object ContactModelDB {
 
+    // Searched by searchContacts: reference person, phone, mobile phone and mail address.
+    private val SEARCH_COLUMNS = listOf("corifper", "conumtel", "conumcel", "coindmai")
+
+    private val WHITESPACE = Regex("\\s+")
+
     @Throws(SQLException::class, NullPointerException::class)
     fun getAllContacts(dBase: DatabaseHelper?, accountCode: String?, accountType: String?, profileID: String): List<ContactModel>? {
+        return searchContacts(dBase, accountCode, accountType, null, profileID)
+    }
+
+    /**
+     * Reads the contacts like getAllContacts and keeps only those that match searchText.
+     *
+     * The text is split on whitespace. Every word must occur in at least one of SEARCH_COLUMNS,
+     * and two words may match different columns of the same row. A null or blank text adds no
+     * condition. LIKE ignores case only for ASCII letters. Without any match the result is null.
+     */
+    @Throws(SQLException::class, NullPointerException::class)
+    fun searchContacts(
+        dBase: DatabaseHelper?,
+        accountCode: String?,
+        accountType: String?,
+        searchText: String?,
+        profileID: String
+    ): List<ContactModel>? {
         var contacts: List<ContactModel>? = null
 
         var miCursore: Cursor? = null
-        var selezione: String? = null
-        var args: Array<String>? = null
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
         if  (dBase != null) {
-            // The filter applies only when both values are non-blank. With accountCode "C1" and
-            // accountType "", selection and args stay null and the query runs unfiltered.
+            // The account filter applies only when both values are non-blank. With accountCode "C1"
+            // and accountType "", it is left out and the contacts of every account are read.
             if (!accountCode.isNullOrBlank() && !accountType.isNullOrBlank()) {
-                selezione = "cocodcon = ? AND cotipcon = ?"
-                args = arrayOf(accountCode, accountType)
+                conditions.add("cocodcon = ? AND cotipcon = ?")
+                args.add(accountCode)
+                args.add(accountType)
+            }
+
+            // Each word adds one condition and one argument per searched column, in this order.
+            val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+            for (word in words) {
+                val pattern = toLikePattern(word)
+                conditions.add(searchCondition())
+                SEARCH_COLUMNS.forEach { _ -> args.add(pattern) }
             }
 
             miCursore = dBase.execQuery(
                 dBase.contattiTable,
                 ContattiTable.COLUMNS,
-                selezione,
-                args,
+                if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+                if (args.isEmpty()) null else args.toTypedArray(),
                 null,
                 null,
                 null,
@@ -45,6 +79,23 @@
         // Also reached when dBase is null; the null cursor then yields a null list.
         contacts = getAllContactsFromCursor(cursor = miCursore)
         return contacts
+    }
+
+    // The condition for one search word. The parentheses keep the OR apart from the other filters.
+    private fun searchCondition(): String {
+        return SEARCH_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+            "$column LIKE ? ESCAPE '\\'"
+        }
+    }
+
+    // Escapes the LIKE wildcards, so that "a_b" does not find "axb". The backslash comes first,
+    // because the later steps insert backslashes of their own.
+    private fun toLikePattern(word: String): String {
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
     }
 
     @Throws(SQLException::class, NullPointerException::class)
